Unsaved edits on the edit-collection screen are thrown away whenever the screen is rebuilt. After a rotation, or when the view is torn down and created again, the list is refilled from the stored favorites. Any rows the user removed or moved are gone. On the next back press, the original list is written back as if nothing was edited. Removals and new order should survive both a rebuilt view and a recreated fragment, so back saves what the user last saw.

Right now `onActivityCreated` does three things every time a view is made. It calls `loadCompanyCollection`, sets up the toolbar and list, and calls `showCompanies`. `showCompanies` reads `companyCollection.getFavoriteCompanies()`, clears the adapter and refills it with one `CompanySettingItem` per stored favorite. The adapter and the touch helper are made once in `onCreate`, so the adapter is a field that lives as long as the fragment instance. Its rows, which the user has reordered through the touch helper or trimmed through `onItemDeleted`, are exactly what `saveChanges` collects on back.

The trouble comes in two cases. In the first, the view is destroyed and built again on the same fragment instance. The adapter still holds the edited rows, but `onActivityCreated` reloads the profile and `showCompanies` clears the adapter and fills it from storage. The edits vanish, even though nothing asked for that. In the second, the whole fragment is recreated, after a rotation or a process restart. The new instance gets a fresh adapter from `onCreate`. Nothing about the edit was kept, so the stored list comes back. In both cases the next back press runs `saveChanges`, which stores the stored list again. The user's edits are silently discarded, with nothing on screen to show it.

Take stored favorites A, B, C. The user drags C to the top and deletes B, so the adapter holds C, A. Today a rotation brings A, B, C back, and back stores A, B, C. After this work, the same rotation shows C, A, and back stores C, A.

For the same-instance case, the fix is to stop refreshing when the fragment already holds a loaded profile. I let `companyCollection` being non-null mean a view has been made before. In that case `onActivityCreated` only sets up the toolbar and list, which attaches the retained adapter to the new recycler view. `setupRecyclerView` already does that through `setAdapter` and `attachToRecyclerView`. Since `showCompanies` is not called then, the empty state has to be set some other way. A small helper shows the error state when the adapter has no items and hides it otherwise. This matches what `showCompanies` does for a list it has just filled.

Keeping the old profile object across a rebuilt view means it can, in principle, be stale. This screen is probably the only one that writes favorites while it is open, and the rows point at that profile's `FavoriteCompany` objects anyway. So I keep it rather than reload and lose the link between rows and profile.

For the recreated-fragment case, the edit has to go into the saved-state bundle. The obvious route would be to put the `FavoriteCompany` objects themselves into it. I do not know that the model is `Parcelable` or `Serializable`, and I would rather not touch the network model just for this screen. What I can store safely is an int array. It holds, for each row in display order, the position of its company in the stored favorites of the loaded profile. On restore, the new instance loads the profile as usual and rebuilds the edited list from those positions. This stores nothing about the model's shape and changes nothing a server or saved profile depends on.

To find a row's position I compare by reference. I do not rely on `equals`, whose behavior on `FavoriteCompany` I cannot count on. The rows were built from the very objects in `getFavoriteCompanies()`, so identity is exact. The same object could in theory sit in the list twice. So the search skips positions already used, and two rows with the same object map to two distinct positions.

After a back press on the same instance, `saveChanges` replaces the favorites with the collected list. Positions then refer to that new list, which is still consistent.

Restore reads the array in `onCreate` and keeps it in a field. It applies the array only when the first view loads the profile, then clears it. A later rebuilt view therefore does not apply it again over newer edits. The mapping drops positions outside the stored list and drops repeats, so a bundle that no longer fits the stored favorites cannot crash the screen or duplicate rows. At worst it shows fewer rows.

A null array means nothing was kept, and the stored list is shown unchanged. An empty array means the user deleted every row. It restores to an empty list, which `showCompanies` already turns into the empty error state. If the stored favorites are null, a kept order cannot refer to anything, so the null list passes through and the empty state shows, as today.

`onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits in the back stack. That is fine, because it reads the adapter field, not the views. It can also run before any view was made. Then `companyCollection` is still null and nothing was edited, so any order read in `onCreate` is passed on unchanged rather than lost. When the profile is loaded but has no favorites, the collected list is empty and an empty array is written. That matches an empty adapter.

`showCompanies` now takes the list to show as a parameter. The first view passes either the stored favorites or the restored order. Its behavior for a given list is unchanged: null or empty clears the adapter and shows the empty state, otherwise it clears, adds one item per company and hides the empty state.

`saveChanges`, `collectCompanies`, the bus handling and `onItemDeleted` stay as they are. Everything still ends in `saveChanges` reading the adapter on back. The packing of positions uses `Arrays.copyOf`, so the import list gains `java.util.Arrays`. The class header comment, the comment on `companyCollection` and the ordering comment in `onActivityCreated` all describe a load on every view. I rewrite them to describe the first-view load and the kept order.

Callers only call `newInstance()` and check the fragment's type, so nothing they rely on changes.

A test should reorder and delete rows, recreate the activity, and check that the list shows the edited order. Pressing back should then store that order. A second case destroys and rebuilds only the view and checks that the rows are unchanged. A third deletes every row, recreates, and checks for the empty state and that an empty favorites list is saved. A fourth restores an order with a position beyond the stored list and checks that it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder and delete favorite companies in a draggable list, and saves the result
- * when back is pressed. onCreate builds the adapter and an item-touch helper around it.
- * onActivityCreated loads the profile, or a default one, sets up the list and fills it with one
- * setting item per favorite. Drag starts and deletions arrive as bus events from the rows while
- * the view exists. On back, the adapter's items are collected in display order and written as the
+ * when back is pressed. onCreate builds the adapter and an item-touch helper around it and reads
+ * any order kept in the saved state. The first view loads the profile, or a default one, sets up
+ * the list and fills it with one setting item per favorite, in the kept order if there is one; a
+ * re-created view keeps the edited rows. Drag starts and deletions arrive as bus events from the
+ * rows while the view exists. The edited order is written to the saved state as positions in the
+ * stored favorites. On back, the adapter's items are collected in display order and written as the
  * favorites field of the loaded profile.
  */
 package biz.drarenor.iwc.bossattraction.v3.collection;
@@ -36,6 +38,7 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,20 @@
     private CompanySettingAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
-     * The profile loaded in onActivityCreated; saveChanges writes the edited favorites back into
-     * this same object.
+     * Key under which the edited order is kept in the saved state.
+     */
+    private static final String STATE_EDITED_ORDER = "edit_collection_order";
+    /**
+     * The profile loaded when the first view of this fragment is created; saveChanges writes the
+     * edited favorites back into this same object. It is kept when the view is re-created, so the
+     * rows in the adapter keep pointing at its favorites.
      */
     private UserSettings companyCollection;
+    /**
+     * Order read from the saved state in onCreate: for each row in display order, the position of
+     * its company in the stored favorites. It is applied once, when the profile is loaded.
+     */
+    private int[] restoredOrder;
 
     public static EditCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +108,10 @@
         // Adapter and helper are made once per fragment instance; the helper is attached to the
         // list later, in setupRecyclerView.
         setupTouchHelper();
+        if (savedInstanceState != null) {
+            // Positions kept by onSaveInstanceState of the fragment this one replaces.
+            restoredOrder = savedInstanceState.getIntArray(STATE_EDITED_ORDER);
+        }
     }
 
     private void setupTouchHelper() {
@@ -123,17 +140,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the profile must load before showCompanies reads it, and setupToolbar
-        // puts the adapter on the list before items are added.
-        loadCompanyCollection();
+        // A view re-created on the same fragment keeps the profile and the rows of the adapter, so
+        // unsaved removals and moves stay on screen. Otherwise the profile is loaded first, then
+        // setupToolbar puts the adapter on the list before items are added, in the kept order if
+        // one was read in onCreate.
+        boolean firstView = companyCollection == null;
+        if (firstView) {
+            loadCompanyCollection();
+        }
         setupToolbar();
-        showCompanies();
+        if (firstView) {
+            showCompanies(restoreCompanies());
+            restoredOrder = null;
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = captureOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_EDITED_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns, for each row in display order, the position of its company in the stored favorites
+     * of the loaded profile. Rows are matched by reference, and each position is used once.
+     */
+    private int[] captureOrder() {
+        if (companyCollection == null) {
+            // No view was made yet, so nothing was edited; an order read in onCreate is passed on.
+            return restoredOrder;
+        }
+        List<FavoriteCompany> stored = companyCollection.getFavoriteCompanies();
+        List<FavoriteCompany> edited = collectCompanies();
+        int[] order = new int[edited.size()];
+        int count = 0;
+        if (stored != null) {
+            boolean[] used = new boolean[stored.size()];
+            for (FavoriteCompany company : edited) {
+                int index = indexOfUnused(stored, used, company);
+                if (index >= 0) {
+                    used[index] = true;
+                    order[count++] = index;
+                }
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    private static int indexOfUnused(List<FavoriteCompany> companies, boolean[] used, FavoriteCompany company) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (!used[i] && companies.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCompanyCollection() {
@@ -221,8 +292,35 @@
         }
         return companies;
     }
-    private void showCompanies() {
-        List<FavoriteCompany> companies = companyCollection.getFavoriteCompanies();
+    /**
+     * Returns the stored favorites of the loaded profile, rearranged by the order read in onCreate
+     * if there is one. Positions outside the stored list, and repeated positions, are skipped.
+     */
+    private List<FavoriteCompany> restoreCompanies() {
+        List<FavoriteCompany> stored = companyCollection.getFavoriteCompanies();
+        if (restoredOrder == null || stored == null) {
+            return stored;
+        }
+        List<FavoriteCompany> companies = new ArrayList<>();
+        boolean[] used = new boolean[stored.size()];
+        for (int index : restoredOrder) {
+            if (index >= 0 && index < stored.size() && !used[index]) {
+                used[index] = true;
+                companies.add(stored.get(index));
+            }
+        }
+        return companies;
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItems().size() == 0) {
+            showErrorState(contentView, RestErrorType.EMPTY);
+        } else {
+            hideEmptyState(contentView);
+        }
+    }
+
+    private void showCompanies(List<FavoriteCompany> companies) {
         // A null or empty favorites list clears the adapter and shows the empty error state;
         // otherwise one setting item per favorite replaces the adapter's contents.
         if (companies == null || companies.isEmpty()) {
